The day label for an older message is only checked in whatever zone the build machine runs in. On a machine set to UTC, the usual case for build servers, a date read or shown in the wrong zone goes unnoticed. The month-ago case should also hold in zones far west and far east of UTC, where such a mix-up moves the label to another day.

The month-ago test builds a Calendar for a month before now in the default zone. It writes that instant with DateFormats.formatUtc using the server's literal-Z pattern and reads it back with DateFormats.parseLocal. It then expects DateUtils.formatDayLabel to give "MMM d", or "MMM d yyyy" when the date falls in another year. Nothing in it touches the zone. If the machine's default zone is UTC, local and UTC dates agree, and a label built from the wrong zone's date passes. The just-now test already guards against this by switching to Pacific/Honolulu or Pacific/Kiritimati. The date form of the label has no such guard.

I want the same check to run three times: in the machine's own zone, in Honolulu and in Kiritimati. Honolulu is ten hours behind UTC and Kiritimati fourteen ahead. For any UTC hour below 10, the Honolulu date differs from the UTC date. For any hour of 10 or more, the Kiritimati date does. So one of the two always sits on a different day from UTC. The just-now test picks its zone from the hour by a different rule, but running both removes the need to compute the hour. Keeping the machine's zone as the first pass means nothing the test checks today is lost.

I could copy the test body into two more test methods, but that would triple the calendar and pattern setup. Instead I move the body into a static helper that takes a zone name, or null to keep the current one. The helper saves the default zone, sets the new one before building the Calendar and restores the old one in finally, as the just-now test does. Order matters here. Calendar.getInstance must run after the default zone changes, so that monthAgo, the thisYear comparison and the expected DateFormat.format all use the zone under test. Each assertion carries the zone in its message, so a failure says which pass broke.

Take a run at 05:00 UTC on 16 December. A month ago is 16 November, 05:00 UTC. In the machine's UTC zone the expected label is "Nov 16". That is still the only check today, and a label made from the UTC date would pass. In Honolulu the same instant is 19:00 on 15 November. The new pass expects "Nov 15", so a label taken from the UTC fields now fails. At 15:00 UTC, Kiritimati plays that role instead: 05:00 on 17 November, expecting "Nov 17".

The year branch works as before, now per zone. A run in early January can fall in December of last year in one zone but not another, and thisYear is computed from the zone-adjusted Calendar, so the expected pattern follows the zone. No other test changes. The restore in finally keeps later tests in the original zone even when one pass fails.

@@ -222,6 +222,28 @@
         return out;
     }
 
+    /**
+     * Checks the day label of a moment a month before now with the device in the given zone, or
+     * in the current one when zone is null. The default zone is restored even if the check fails.
+     */
+    private static void assertMonthAgoLabel(String zone) {
+        java.util.TimeZone before = java.util.TimeZone.getDefault();
+        if (zone != null) java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zone));
+        try {
+            // Built after the zone is set, so the month-ago date and year are the device's own.
+            java.util.Calendar monthAgo = java.util.Calendar.getInstance();
+            monthAgo.add(java.util.Calendar.MONTH, -1);
+            String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";   // the server's created_at, read as the app's Gson reads it
+            java.util.Date read = com.prilelin.common.util.DateFormats.parseLocal(com.prilelin.common.util.DateFormats.formatUtc(monthAgo.getTime(), pattern), pattern);
+            // The expected label includes the year only when a month ago falls in another year.
+            // Example: a run in January gives a December date and expects "MMM d yyyy".
+            boolean thisYear = monthAgo.get(java.util.Calendar.YEAR) == java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+            assertEquals("zone " + zone, android.text.format.DateFormat.format(thisYear ? "MMM d" : "MMM d yyyy", monthAgo).toString(), com.prilelin.common.util.DateUtils.formatDayLabel(read));
+        } finally {
+            java.util.TimeZone.setDefault(before);
+        }
+    }
+
     @Test
     public void theFirstMessageStartsTheThreadAndAddsTheCarThenRepliesAndLiveMessagesFollowInOrder() {
         MessageActivity screen = openForListing();
@@ -286,13 +308,11 @@
 
     @Test
     public void aMessageFromAMonthAgoShowsItsDateNotATimeOfToday() {
-        java.util.Calendar monthAgo = java.util.Calendar.getInstance();
-        monthAgo.add(java.util.Calendar.MONTH, -1);
-        String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";   // the server's created_at, read as the app's Gson reads it
-        java.util.Date read = com.prilelin.common.util.DateFormats.parseLocal(com.prilelin.common.util.DateFormats.formatUtc(monthAgo.getTime(), pattern), pattern);
-        // The expected label includes the year only when a month ago falls in another year.
-        // Example: a run in January gives a December date and expects "MMM d yyyy".
-        boolean thisYear = monthAgo.get(java.util.Calendar.YEAR) == java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
-        assertEquals(android.text.format.DateFormat.format(thisYear ? "MMM d" : "MMM d yyyy", monthAgo).toString(), com.prilelin.common.util.DateUtils.formatDayLabel(read));
+        // The machine's own zone first, then one ten hours behind UTC and one fourteen ahead. At
+        // any hour one of the two is on a different day from UTC, so a date taken in the wrong
+        // zone shows as a wrong day.
+        for (String zone : Arrays.asList(null, "Pacific/Honolulu", "Pacific/Kiritimati")) {
+            assertMonthAgoLabel(zone);
+        }
     }
 }
